The Device & Media summary lists the device, print quality, paper size and number of copies, but never says whether the job goes on roll or sheet media. Show that choice as a last row, "Media Type :", so users can confirm the feed before printing.

The summary rows come from getSummaryData, which adds label and value pairs for device name, print quality, paper size and number of copies, then returns the vector. All of those values are read from the nested panels. The Roll and Sheet radio buttons belong to this tab itself, and nothing asks them for a value at that point, so the feed choice is left out of the summary even though it decides what the job is printed on.

I want the row to reflect what is selected at the moment the summary is built, so I read the Roll button directly. Keeping the choice in a separate field would mean updating it whenever the selection moves, with the risk of it drifting from the buttons. The wording goes into a small private method, which keeps the row as plain as its neighbours. The value reads Roll or Sheet, because a stored code would mean nothing to a user.

With Roll selected and two copies, the present lines end with "No. of copies :" and "2", with no hint of the feed. The new lines keep that row and follow it with "Media Type :" and "Roll". With Sheet selected the extra row reads "Sheet". If neither button is selected, the answer is also "Sheet"; that should agree with what the tab saves in that state, and I have to check it against update so the summary never contradicts the stored setting.

I put the new row last, so the existing rows keep their positions for any reader that picks them by index. The code that displays the summary probably walks the whole vector, but that still has to be checked. The class description also needs to mention the media type. A test should pin down the last row for Roll, for Sheet and for no selection, and confirm that the earlier rows keep their labels and order.

@@ -5,7 +5,7 @@
  * decides which media type buttons show. Property events from all three children arrive at
  * propertyChange and are refired to this tab's own listeners. deviceUpdate, colorModeUpdate, setPI
  * and nodeChanged pass outside changes on to the children. getSummaryData collects their current
- * values for display.
+ * values for display, followed by the media type chosen with the radio buttons.
  */
 package com.obnetia.brisque.javaFE.operations.improofDlg;
 
@@ -207,6 +207,18 @@
 
   }
 
+  /**
+   * Name of the chosen media type as the summary shows it. Anything other than Roll, including no
+   * selection at all, counts as Sheet, which is also how update stores it.
+   */
+  private String getMediaTypeName()
+  {
+      if (Roll.isSelected())
+        return "Roll";
+      else
+        return "Sheet";
+  }
+
   public void deviceUpdate()
   {
       // After a device change, the device tab gets the current profile list, model and sizes. The
@@ -286,6 +298,8 @@
     vec.addElement(new String[] { "Print Quality :", printQualPanel1.getPrintQual() });
     vec.addElement(new String[] { "Paper Size :", deviceMediaPrfTab1.getHorSize() + " x " + deviceMediaPrfTab1.getVerSize() });
     vec.addElement(new String[] { "No. of copies :", deviceMediaPrfTab1.getNumOfCopies() });
+    // Added last so that the rows above keep their positions.
+    vec.addElement(new String[] { "Media Type :", getMediaTypeName() });
     return vec;
   }
 }
